Tests can only tap the enter button of a dialog. To tap any other button by its label, they call withText and click what it returns. If that view is not shown yet, the test fails with a bare NullPointerException and no clue about what the screen held. Tests need a way to tap a labelled view on a screen or in the latest dialog. It should wait for that view like the other helpers do. If the view never appears, the failure should name the missing label and list what was shown instead.

Today the base class has two ways to tap something. confirm() waits for the latest dialog to have R.id.enter and clicks it. Everything else is done by hand with withText(root, text).performClick(). withText returns null when no shown TextView carries that exact text, so a tap made too early dies with a NullPointerException. Some screens fill in their buttons only after a worker thread answers, and nothing there idles the main looper first. A dialog button other than enter has no helper; a test must call withText on the dialog's decor view itself.

I want two helpers, tap(Activity, String) and tapDialog(String). Both sit on waitFor so they keep its 10 s limit and its looper idling. Each clicks the view that withText finds. I am not reshaping confirm() to use them, because it looks the button up by id, not by label, and its callers depend on that. When waitFor gives up, it throws an AssertionError saying only "timed out". The helpers catch that and throw a new AssertionError naming the label and listing the texts on the screen. For the activity they come from texts(root). For the dialog they come from dialogText(), which already returns "" when there is no dialog. The failure stays an AssertionError, so JUnit reports it as a failed check, just as before.

For the activity, I take the decor view once before waiting, because an activity keeps the same decor view. For the dialog I do not fix the root up front. The latest dialog can change while waiting, for example when a progress dialog gives way to the real one. So the condition reads ShadowDialog.getLatestDialog() afresh each time and checks it is not null, and the click reads it again afterwards. withText matches the whole text with contentEquals and needs isShown(), so a hidden button with the same label is not tapped. A test that wants a partial match still has to use withText with its own search.

Take a start test that taps "开始充电" inside a pager before the pager has laid out that page. Today withText returns null and performClick throws a NullPointerException straight away. With tap, the main looper is idled every 30 ms until the button shows, then it is clicked. If the button never shows, the test fails after 10 s with a message like no "开始充电" among: followed by each shown text on its own line. Take a dialog whose buttons read "取消" and "确定". Today only enter has a helper, which presses it by id. With tapDialog("取消") the cancel button is pressed once it is shown.

No existing helper changes, so every present caller compiles and behaves as now. The new helpers need no imports beyond View, ShadowDialog and Activity, which are already imported. A test should tap a button that appears only after a server reply, and press a dialog's non-enter button. A wrong label should give the listing message rather than a NullPointerException.

@@ -120,6 +120,17 @@
 		return texts(a.getWindow().getDecorView());
 	}
 
+	/** Waits for the activity to show a view with the text and taps it; a timeout lists what it shows. */
+	protected static void tap(Activity a, String text) {
+		View root = a.getWindow().getDecorView();
+		try {
+			waitFor(() -> withText(root, text) != null);
+		} catch (AssertionError e) {
+			throw new AssertionError("no \"" + text + "\" among:\n" + texts(root));
+		}
+		withText(root, text).performClick();
+	}
+
 	/** The phone's last known position, which the location stand-in reports. */
 	protected static void fixAt(double latitude, double longitude) {
 		Location l = new Location(LocationManager.GPS_PROVIDER);
@@ -188,6 +199,17 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.enter).performClick();
 	}
 
+	/** Waits for the latest dialog to show a view with the text and taps it; a timeout lists what it shows. */
+	protected static void tapDialog(String text) {
+		try {
+			waitFor(() -> ShadowDialog.getLatestDialog() != null
+					&& withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+		} catch (AssertionError e) {
+			throw new AssertionError("no \"" + text + "\" in the dialog:\n" + dialogText());
+		}
+		withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+	}
+
 	/** Waits for the toast with the text, then forgets the toasts so the next one is told apart. */
 	protected static void toast(String text) {
 		waitFor(() -> ShadowToast.shownToastCount() > 0 && text.equals(ShadowToast.getTextOfLatestToast()));
